The reminder tests only ever confirm the weekday dialog with OK. Nothing checks what happens when a user ticks different days and then backs out with Cancel. Those ticks should be thrown away: the saved weekdays, the summary and whether today's alarm notifies should all stay as they were. A regression here would silently change when users get reminded.

The `chooseDays` helper opens the "settings_key_notif_frequency" preference and takes the latest `AlertDialog`. It clicks rows in the `ListView` until exactly the wanted Calendar days are ticked, then presses `BUTTON_POSITIVE` and idles. Because clicking and confirming happen in one step, no test can stop between ticking and confirming. So the dismissal path is never exercised. If the preference wrote its values while rows were being toggled, or on any dismissal, the existing tests would still pass.

I want to keep `chooseDays` exactly as callers use it now. So I split it. A new helper, `tickDays`, opens the dialog, applies the same row-by-row toggling and returns the dialog still open. `chooseDays` becomes `tickDays` followed by the positive click and `idle()`. I prefer this to adding a boolean "confirm" parameter. A varargs method cannot take a trailing flag cleanly, and a leading flag would touch every existing call. Returning the dialog also lets a test press whichever button it wants.

The new test first confirms only today: `chooseDays(screen, TODAY)`. It asserts that one weekday is saved and records the summary text. It then ticks only tomorrow, `TODAY % 7 + 1`, and presses `BUTTON_NEGATIVE`. The weekday dialog is probably a multi-select list preference, which carries a Cancel button by default.

After cancelling, the test pins three things down:
- The stored set still has size 1 and contains `String.valueOf(TODAY)`.
- The summary equals the recorded one.
- Firing the alarm through the existing `fire` helper still posts one notification, because today is still chosen.

For example, suppose `TODAY` is 4 (Wednesday). `chooseDays(screen, 4)` leaves row 2 ticked and confirms, so the saved set is {"4"}. `tickDays(screen, 5)` unticks row 2 and ticks row 3 in the open dialog. After Cancel, the saved set must still be {"4"}, and `fire` must yield one notification. If the preference leaked the in-dialog state, the set would be {"5"} and the count would be 0.

For the Sunday edge case, `TODAY` is 7 (Saturday) and tomorrow is 1 (Sunday). Sunday maps to row 6, which the helper's mapping already handles.

The only `fire` in the new test runs after the cancel has happened, so I do not need a separate baseline. I only fire after cancelling, and I read the shadow's notification count then. The alarm lookup follows the first test's pattern: `peekNextScheduledAlarm` is called on the shadow of the `AlarmManager` inside `fire`. Opening Settings schedules that alarm, as the first test already asserts.

@@ -148,8 +148,41 @@
         assertNotNull(PendingIntent.getBroadcast(activity, 190682, reminder, PendingIntent.FLAG_NO_CREATE));
     }
 
+    @Test
+    public void cancellingTheDayDialogKeepsTheChosenDays() {
+        MainActivity activity = JobsSupport.startAfterWizard(null);
+        JobsSupport.openDrawerItem(activity, R.id.drawer_settings, SettingsFragment.class.getCanonicalName());
+        PreferenceFragment screen = JobsSupport.preferenceScreen(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        chooseDays(screen, TODAY);
+        assertEquals(1, AppPreferences.getInstance(activity).getNotifFrequencies().size());
+        String summary = screen.findPreference("settings_key_notif_frequency").getSummary().toString();
+
+        // Only tomorrow is ticked in the dialog, but Cancel must throw that choice away.
+        AlertDialog dialog = tickDays(screen, TODAY % 7 + 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(1, AppPreferences.getInstance(activity).getNotifFrequencies().size());
+        assertTrue(AppPreferences.getInstance(activity).getNotifFrequencies().contains(String.valueOf(TODAY)));
+        assertEquals(summary, screen.findPreference("settings_key_notif_frequency").getSummary().toString());
+
+        // Today is still chosen, so the alarm still notifies.
+        fire(activity, alarms);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     /** Opens the reminder dialog and leaves exactly the given Calendar days ticked, then OK. */
     private static void chooseDays(PreferenceFragment screen, int... days) {
+        AlertDialog dialog = tickDays(screen, days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the reminder dialog and leaves exactly the given Calendar days ticked, still open. */
+    private static AlertDialog tickDays(PreferenceFragment screen, int... days) {
         JobsSupport.clickPreference(screen, "settings_key_notif_frequency");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
@@ -167,8 +200,7 @@
                 list.performItemClick(null, row, row);
             }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** The alarm goes off: its broadcast reaches the receiver, whose service is then run. */
